The countdown line in the half-page order area has no defined end. Once the remaining time drops under one second it shows 00:00, and the owning page is never told that the time is up. If a tick arrives after the deadline with a negative value, the line shows broken text such as "00:-5" or "-1:-5".

The owner should be able to get a single notification when the countdown runs out, so it can close or refresh the cashier. The display should stop at 00:00 instead of going negative. A countdown that restarts later should be able to finish again.

Today `showCountDown` turns each tick from the shared `CountDownManager` into text. It integer-divides `remainingMillis` by 1000 into `totalSeconds`. From that it derives `hours`, then `minutes` minus the hours, then the leftover seconds, and formats each with `%02d`. Nothing in that path checks the sign or size of the input. The view only ever formats, and any tick the manager delivers goes straight into the text.

That causes two problems. The first is cosmetic but visible: negative input breaks the format. Take -5000 ms. `totalSeconds` is -5, `hours` is (-5/60)/60 = 0, and `minutes` is 0. The seconds field is -5, and `%02d` renders that as "-5", so the line reads "00:-5". For -65000 ms, Java's truncation toward zero gives `minutes` = -1 and seconds = -65 + 60 = -5, so the line reads "-1:-5". The second problem is functional. When the time runs out, the view shows 00:00 for anything from 0 to 999 ms and then does nothing. The owner already drives `updateView` and `unregisterCountDown`, but it has no way to learn that the payment window closed.

What I want is a small, optional callback that the owner installs on this view. It fires once when the displayed countdown reaches zero. Along with it, the seconds value is clamped so the text never goes below 00:00. I considered pushing the expiry check into the owner by having it watch the manager itself. That would duplicate the listener registration this view already owns through `countDownListener`. It would also split the notion of "finished" between two places that could disagree about rounding. The view is the thing that decides what "00:00" means, so it is the right place to say when that moment arrives.

The threshold follows the display. A tick counts as finished when `totalSeconds <= 0`, meaning less than one whole second is left, or the value is negative. I deliberately do not fire only at `remainingMillis <= 0`. In the range 1 to 999 ms the view already prints 00:00, and telling the owner later than the screen says zero would look inconsistent. With the check on `totalSeconds`, the notification arrives on the same tick that first shows 00:00.

Clamping is simple. When finished, `totalSeconds` is set to 0 before the existing hour, minute and second arithmetic runs. All three fields then come out as 0, `hours` is 0 so the hours prefix is skipped, and the text is the countdown label followed by "00:00". The existing worked example in the comment, 3725000 ms giving "01:02:05", is untouched, because positive values above one second never reach the clamp. I add one sentence to that comment so the clamp is documented where the arithmetic is explained.

"Once" needs state. I plan a `countDownFinished` flag. A finishing tick sets it before calling the listener. Any tick with at least a second left clears it. Without clearing, a countdown that the manager restarts, for example after the order is refreshed, could never report a second expiry. Without the flag, every tick at or below zero would call the owner again. Since `registerCountDown` runs on every `updateView` with the same listener, such ticks are plausible after expiry.

There is one subtle case: a listener installed after the deadline has passed. If the flag were set even with no listener present, an owner that calls the setter late would never hear about the expiry. So the notify step returns early when no listener is set, and it does not mark the countdown finished in that case. The next finishing tick after the owner installs a listener then reports normally. The cost is only that a null listener means the flag stays false, which is harmless.

The notification is issued after the text is set. That way, an owner that inspects or replaces the view in its callback sees 00:00 already in place. It runs on whatever thread delivers `onTick`, which is probably the main thread, since the existing code already touches `timeView` there. An owner might call `unregisterCountDown` from inside the callback. Whether `CountDownManager.unregister` tolerates that during its own dispatch still has to be checked on the manager's side. Nothing in this view depends on it.

The public surface grows by a nested `OnCountDownFinishListener` interface with a single `onCountDownFinish` method, a setter `setOnCountDownFinishListener`, and the two fields. The fields are public to match the file's existing style, where `lastPrice` and `countDownListener` are public too. No existing method changes signature. `updateView` and `unregisterCountDown` behave as before. The price areas are not touched at all. An owner that never sets a listener sees exactly one difference: negative ticks now print 00:00 instead of malformed fields.

I also extend the class header comment so it mentions the optional finish notification next to the description of `unregisterCountDown`. I update the `showCountDown` javadoc to say that sub-second and negative values show as 00:00. Without those, the header would describe the countdown as a pure display and mislead the next reader.

For examples under the new code: 125000 ms still gives "02:05" and no callback, and it clears the flag. A tick of 500 ms gives `totalSeconds` 0, shows "00:00", and calls the listener once. A following tick of -5000 ms also shows "00:00" and does not call it again. A later tick of 30000 ms shows "00:30" and rearms the flag, so a subsequent 0 ms tick reports again.

A test should feed `showCountDown` through the registered listener's `onTick` with the sequence 2000, 999, 0, -65000 and assert three things. The text after each of the last three is the label plus "00:00". The callback count is exactly one. The text for -65000 contains no minus sign. A second case should pass 0 with no listener set, then set a listener and pass -1000, and assert that the callback fires once. A third should check that 5000 between two zero ticks produces two callbacks.

@@ -3,7 +3,9 @@
  * countdown line. updateView drives them in a fixed order: original price, then final price, then
  * it registers a listener with the shared CountDownManager, whose ticks feed showCountDown.
  * lastPrice carries the shown final price between updates so the next change can animate from it.
- * The owner calls unregisterCountDown to detach the same listener object.
+ * The owner calls unregisterCountDown to detach the same listener object. An owner that needs to
+ * react when the remaining time runs out can set an OnCountDownFinishListener; it is called once
+ * when the countdown first shows 00:00.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
@@ -60,6 +62,23 @@
      * Created lazily and then reused, so register and unregister refer to the same object.
      */
     public CountDownManager.CountDownListener countDownListener;
+    /**
+     * Notified when the countdown reaches zero. May be null, in which case the countdown simply
+     * stays at 00:00.
+     */
+    public OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * True once the finish listener has been called for the current run of the countdown. It goes
+     * back to false when a tick with time left arrives, so a restarted countdown can finish again.
+     */
+    public boolean countDownFinished;
+
+    /**
+     * Callback for the owner of this view when the remaining payment time runs out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public MTHalfPageOrderInfoAreaView(Context context) {
         super(context);
@@ -164,14 +183,33 @@
     }
 
     /**
+     * Sets the callback run once when the countdown first reaches 00:00. Pass null to stop
+     * receiving it.
+     */
+    public final void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
      * 显示剩余时间，格式为 [时:]分:秒
+     * Less than one second left, or a negative value, is shown as 00:00 and notifies the finish
+     * listener once.
      */
     private void showCountDown(long remainingMillis) {
         StringBuilder stringBuilder = new StringBuilder(getContext().getString(R.string.mpay__count_down) + " ");
         // Partial seconds are dropped by integer division. Example: 3725000 ms gives 3725 s, hours
         // 1, minutes 62-60=2, seconds 3725-3600-120=5, so the text is "01:02:05". For 125000 ms,
-        // hours is 0 and the text is "02:05".
+        // hours is 0 and the text is "02:05". Anything below 1000 ms, negative included, is
+        // clamped so the text is "00:00".
         long totalSeconds = remainingMillis / 1000;
+        // A tick with less than one whole second left, or one that arrives after the deadline, is
+        // treated as finished. Clamping keeps a negative value from producing fields such as "-1:-5".
+        boolean finished = totalSeconds <= 0;
+        if (finished) {
+            totalSeconds = 0;
+        } else {
+            countDownFinished = false;
+        }
         int hours = (int) ((totalSeconds / 60) / 60);
         if (hours != 0) {
             stringBuilder.append(String.format(Locale.getDefault(), "%02d:", new Object[]{Integer.valueOf(hours)}));
@@ -183,6 +221,20 @@
         if (timeView != null) {
             timeView.setText(stringBuilder.toString());
         }
+        // Notified after the text is set, so the owner already sees 00:00 in its callback.
+        if (finished) {
+            notifyCountDownFinish();
+        }
+    }
+
+    private void notifyCountDownFinish() {
+        // Only the first finishing tick is reported. With no listener set the run is not marked
+        // finished, so a listener set later still hears about it on the next finishing tick.
+        if (countDownFinished || onCountDownFinishListener == null) {
+            return;
+        }
+        countDownFinished = true;
+        onCountDownFinishListener.onCountDownFinish();
     }
 
 
